The query handed to this callable is supposed to be released however the call ends. Today it is not released if opening the cursor fails, or if closing the cursor throws. It should always be released, while the caller still sees the same exception as before.

The callable opens a cursor with DBUtil.query and then runs a try/finally block that closes the cursor and releases the RoomSQLiteQuery. The field comment promises that call releases the query. That promise only holds once the cursor exists. DBUtil.query sits before the try. If it throws, for example a SQLiteException for a missing table or a closed database, the finally block never runs and query.release() is skipped. Inside the finally block, _cursor.close() runs first. If it throws, query.release() is skipped as well. In both cases the query is probably never returned to the pool it was acquired from. The DAO creates one callable per query and calls it once, so nothing else will release it later.

One option is to wrap the whole body in an outer try/finally that releases the query, with the cursor in an inner try/finally. That would re-indent the entire mapping loop to fix two small spots. I keep the current shape instead. I catch failures of DBUtil.query alone, release the query, and rethrow. In the existing finally block, I nest close inside a try/finally so that release runs whatever close does. The catch covers RuntimeException and Error as a multi-catch. It rethrows the same object, so the caller gets exactly the exception it gets today.

Some cases need care. A successful call must still release exactly once: the catch does not run, and the finally block releases after close, so the order stays cursor first, then query. If the mapping loop throws the IllegalStateException for a null Instant, the behaviour is unchanged. The cursor is closed, the query is released, and the same exception propagates. Release must never run twice. The catch path rethrows before the outer try is entered, so the finally block cannot also release. A test should make DBUtil.query throw and check that release was called once and that the original exception reached the caller. A second test should make close throw and check the same. I also update the finally comment so it describes the new guarantee.

Take a query against a table that does not exist. Today the call throws SQLiteException and the query stays unreleased. With the fix it still throws that SQLiteException, and the query has been released first. Now take a cursor whose close throws. Today the query is skipped. With the fix the query is released and the close exception still propagates.

@@ -33,7 +33,14 @@
 
   @Override
   public final List<TriggerEvent> call() {
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(dao.database, query, false, null);
+    } catch (RuntimeException | Error e) {
+      // The query is released even when no cursor could be opened, then the failure propagates.
+      query.release();
+      throw e;
+    }
     try {
       // Indexes are resolved once, and a missing column throws before any row is read.
       final int _cursorIndexOfCampaignId = CursorUtil.getColumnIndexOrThrow(_cursor, "campaignId");
@@ -63,9 +70,13 @@
       }
       return _result;
     } finally {
-      // The cursor is closed before the query is released, and both happen in finally.
-      _cursor.close();
-      query.release();
+      // The cursor is closed before the query is released, and the query is released even if
+      // closing the cursor fails.
+      try {
+        _cursor.close();
+      } finally {
+        query.release();
+      }
     }
   }
 }
